When four or more articles are pinned, the feed gives every one of them the plain single-article style, while sets of two or three get styles that depend on position. A larger set therefore loses its layout and reads as a run of unrelated items. Pinned sets of any size above three should be laid out in complete groups of three, then of two, with no article left on its own. Callers asking for the item type of such a set will get different values. Sets of one, two or three must keep exactly today's types, and the stored order must stay.

The item type of a pinned article comes from getTopItemType, which looks at two numbers: the article's index and the size of the pinned set. It starts from 101 and then has a branch for a size of one, a branch for two and a branch for three. A pair becomes 102 and 103, a triple becomes 104, 105 and 106. There is no branch for anything larger, so the starting value of 101 survives for every index.

That is the whole cause of the problem. The method treats the size of the set as if it were the size of a visual group, which only holds up to three. With four pinned articles the present lines return 101, 101, 101, 101, and with five they return 101 five times. The position is passed in but has no influence any more, although the smaller sets show that position is meant to matter.

I read 102 with 103, and 104 with 105 and 106, as the parts of one joined block, since each type is tied to a first, middle or last place. How each type is drawn is decided elsewhere, probably in the feed adapter, so I treat these numbers as fixed and do not invent new ones. A new type would probably need a new layout, while the six existing ones should already be drawn.

The obvious small fix is to stretch the triple: 104 for the first article, 105 for every middle one and 106 for the last. I decide against it because it assumes that the middle style can be repeated. The present code only ever produces one 105 between a 104 and a 106, so nothing here says that two of them in a row look right. Whole groups, exactly as they appear for small sets today, rest on a weaker assumption.

So I split a larger set into groups of three and, where the count does not divide evenly, finish with pairs. The awkward case is a remainder of one. A plain split of four would give a triple and a lone 101, which is the stray item I want to avoid. Instead, the last triple and the leftover article together make four, and four is two pairs. Every size above three can be built this way from threes and twos alone.

The arithmetic reduces to one question: at which index do the pairs begin? If the size is a multiple of three, they never do, and the answer is the size itself. If two are left over, they begin two places before the end. If one is left over, they begin four places before the end. Below that index an article sits in a triple and its place is the index modulo three; from there on it sits in a pair and its place is the distance from the start of the pairs, modulo two.

For a set of four the pairs begin at index 0, so the new lines return 102, 103, 102, 103 where the present ones return 101 throughout. For a set of five they begin at index 3, which gives 104, 105, 106, 102, 103. A set of seven also has its pairs beginning at index 3, so it becomes one triple followed by two pairs: 104, 105, 106, 102, 103, 102, 103.

Sets of up to three must not shift at all, so they bypass this arithmetic. The group size is then the set size and the position is the index, which is exactly the pair of values the present comparisons use. This matters even for odd arguments: a size of zero still falls through to 101, and an index beyond the end of a triple still lands in the final else and gives 106, just as now. The explicit branch for a size of one becomes unnecessary, because it only assigns the value that the variable already has.

The signature of getTopItemType stays as it is: public, static, with the same three parameters. The article parameter plays no part in the result today and still plays none. The splash setup code calls only the empty nothing() method on this class, so it is not affected. Any other caller that asks about a set of four or more will see the new values, which is the purpose of the work.

The loop that inserts the pinned articles needs no change in behaviour. It walks from the last index down to zero and passes the stored index and the full size to getTopItemType. Because the index is the stored one and not the order of insertion, the groups come out top to bottom in the right sequence even though the articles go in backwards. Only the comment there deserves a rewrite, so that it explains why the stored index is now essential for finding the group.

Six bare numbers were tolerable while each appeared next to a size comparison. Once the comparison is about a group within a set, 102 beside a position of zero says very little, so I give the types and the two group sizes names. They stay private: the numeric values are the contract with the rest of the app, and I do not want to add a second public vocabulary for it. The comment that traces the results also has to change, since it says that four or more fall through to 101.

One thing still has to be checked outside this code. If something in the adapter or in reporting assumes that a 102 or a 104 occurs at most once in a feed, repeated groups would break that assumption. I think it unlikely, because item types normally describe a single row, but it is worth a look along with the spacing between two neighbouring groups.

A test can call getTopItemType directly, since the result depends only on the two integers. It should pin the full sequences for sizes one, two and three to today's values, and then the sequences for four, five, six and seven. Those cover all three remainders, plus the case where a triple comes before two pairs. Six should give 104, 105, 106 twice over.

Beyond fixed examples, a useful property check runs over sizes from four to, say, twenty. It asserts that 101 never appears, that every 102 is followed by a 103, and that every 104 is followed by 105 and 106. That states the actual promise, complete groups with nobody left alone, and would catch an off-by-one in the start of the pairs at once.

@@ -3,7 +3,9 @@
  * across reloads. refreshTopArticles first stores the articles flagged by isTopFixed through
  * collectTopFixed, then prepends the pinned items read from preferences through insertTopArticles.
  * Those come from one of two stored JSON values: a guide object, which yields a single guide item,
- * or else a list of articles, each styled by getTopItemType from the list size and its position.
+ * or else a list of articles, laid out in groups. Up to three articles form one group; a larger set
+ * is split into threes and then pairs, so that none is left alone. getTopItemType styles each article
+ * from the size of its group and its place in it.
  */
 package app.article.feed;
 
@@ -28,6 +30,18 @@
 public class ArticleTopHelper {
     public static int pinnedCount = 0;
     public static String doubleCoinLabel = "双倍金币";
+
+    // 置顶分组的篇数
+    private static final int PAIR_SIZE = 2;
+    private static final int TRIPLE_SIZE = 3;
+
+    // 置顶文章的样式，由所在分组的篇数和组内位置决定
+    private static final int TYPE_SINGLE = 101;
+    private static final int TYPE_PAIR_FIRST = 102;
+    private static final int TYPE_PAIR_LAST = 103;
+    private static final int TYPE_TRIPLE_FIRST = 104;
+    private static final int TYPE_TRIPLE_MIDDLE = 105;
+    private static final int TYPE_TRIPLE_LAST = 106;
 
     public static void nothing() {
 
@@ -65,8 +79,9 @@
             // C goes in first, then B before it, then A, leaving A, B, C at the top.
             for (int i = size - 1; i >= 0; i--) {   // 逆序插入到顶部
                 Article article = articles.get(i);
-                // The original index and the list size are passed, so each article's style depends
-                // on its place in the pinned set.
+                // The stored index and the list size are passed, not the order of insertion: they
+                // decide which group the article falls in and its place there, so the groups read
+                // correctly from top to bottom.
                 int type = getTopItemType(article, i, articles.size()); //根据不同的置顶文章规则决定不同类型
 
                 article.a = "0";
@@ -110,29 +125,64 @@
 
     /**
      * 根据置顶文章的数量和位置决定样式
+     * 不超过三篇时为一组；超过三篇时先按三篇一组，剩余的按两篇一组，不会单独留下一篇
      */
     public static int getTopItemType(Article article, int index, int topSize) {
         // Traced: one pinned article gives 101; two give 102 then 103; three give 104, 105, then
-        // 106; four or more fall through and every item keeps 101.
-        int itemType = 101;
-        if (topSize == 1) {
-            itemType = 101;
-        } else if (topSize == 2) {
-            if (index == 0) {
-                itemType = 102;
+        // 106; four give 102, 103, 102, 103; five give 104, 105, 106, 102, 103.
+        int groupSize = getTopGroupSize(index, topSize);
+        int position = getTopGroupPosition(index, topSize);
+
+        int itemType = TYPE_SINGLE;
+        if (groupSize == PAIR_SIZE) {
+            if (position == 0) {
+                itemType = TYPE_PAIR_FIRST;
             } else {
-                itemType = 103;
+                itemType = TYPE_PAIR_LAST;
             }
-        } else if (topSize == 3) {
-            if (index == 0) {
-                itemType = 104;
-            } else if (index == 1) {
-                itemType = 105;
+        } else if (groupSize == TRIPLE_SIZE) {
+            if (position == 0) {
+                itemType = TYPE_TRIPLE_FIRST;
+            } else if (position == 1) {
+                itemType = TYPE_TRIPLE_MIDDLE;
             } else {
-                itemType = 106;
+                itemType = TYPE_TRIPLE_LAST;
             }
         }
 
         return itemType;
     }
+
+    /**
+     * 置顶文章所在分组的篇数
+     */
+    private static int getTopGroupSize(int index, int topSize) {
+        if (topSize <= TRIPLE_SIZE) {
+            return topSize;
+        }
+        return index < getPairStart(topSize) ? TRIPLE_SIZE : PAIR_SIZE;
+    }
+
+    /**
+     * 置顶文章在所在分组中的位置，从0开始
+     */
+    private static int getTopGroupPosition(int index, int topSize) {
+        if (topSize <= TRIPLE_SIZE) {
+            return index;
+        }
+        int pairStart = getPairStart(topSize);
+        return index < pairStart ? index % TRIPLE_SIZE : (index - pairStart) % PAIR_SIZE;
+    }
+
+    /**
+     * 超过三篇时，从哪个位置开始改为两篇一组
+     */
+    private static int getPairStart(int topSize) {
+        int rest = topSize % TRIPLE_SIZE;
+        if (rest == 0) {
+            return topSize;
+        }
+        // A single leftover would stand alone, so it joins the last three to make two pairs.
+        return rest == 1 ? topSize - 2 * PAIR_SIZE : topSize - PAIR_SIZE;
+    }
 }
